On the contact import step of signup, tapping continue does nothing visible once the user has refused contacts access for good. The system then turns each request down without showing its dialog, and the screen just stays as it was, so skip is the only way forward even for someone who has changed their mind. In that situation continue should take the user to the app's page in the system settings. If they allow contacts there and come back, the import should start without another tap. An ordinary refusal in the dialog should still leave the screen alone.

The continue action ends up in startContactImport, which checks READ_CONTACTS and, when it is missing, calls requestPermissions with code 102. The answer arrives in onRequestPermissionsResult, and the only case handled there is a first grant result equal to PERMISSION_GRANTED. Everything else falls through to the break. That is reasonable when the user has just read the dialog and said no, but it is a dead end when the system no longer shows the dialog at all.

After a permanent refusal, Android answers the request by itself. Take a tap in that state: grantResults holds one entry, PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. Every further tap gives the same result, so the button looks broken. The only remedy left to the user is the app's settings page, and nothing on this path leads there.

The difficulty is telling a silent refusal from one the user has just made. shouldShowRequestPermissionRationale returns false both before the permission has ever been refused and after it has been refused for good, so one reading is ambiguous. Two readings, one just before the request and one when the answer arrives, separate the cases well. I keep the first in a field, askedWithoutRationale, and take the second in onRequestPermissionsResult. Only when both say there is no rationale to show, and the answer is a refusal, do I open the settings.

With values: on the very first tap the rationale is false, so askedWithoutRationale is true. If the user denies in the dialog, the rationale becomes true, the second condition fails and the screen stays as it is today. If they later deny with the don't-ask-again choice, the rationale was true before the request, so askedWithoutRationale is false and again nothing opens, which is right because they have only just answered. The next tap reads false before and false after, and that is the one that opens the settings page.

A simpler option is to remember a permanent refusal in a flag and act on it at the following tap. That flag would be gone after a restart, and the first tap would then look dead again. Comparing the two readings needs no stored history and works on the first tap in a fresh process. A dialog explaining the trip to settings would be friendlier, but it needs new wording and resources outside this class, so I go straight to the settings page. An empty grantResults, which means the request was interrupted, still does nothing.

There is one imprecise case. On newer Android versions a user can dismiss the first dialog without choosing, and that can look like a refusal with no rationale on either side. They would then land on the settings page although they could still be asked. The platform gives no direct way to tell these apart, and since the user did tap continue, and back returns them to this screen, I accept it.

Coming back is handled in onResume. openAppSettings sets awaitingSettings once startActivity has succeeded, and onResume starts the import if that flag is set and the permission is now held. The order of callbacks matters here: the permission answer is delivered before the activity resumes, so onResume can run once right after the settings page is requested and before the user has seen it. Clearing the flag on that pass would lose the real return. I therefore leave it set while the permission is missing and clear it only when an import begins.

Clearing it at that point also prevents a double start. Suppose the user returns without allowing contacts, and a later request does show the dialog and is granted. The answer starts an import, and the onResume that follows would start a second one if the flag were still set. The two existing places that start the import each call setLoading(true) and then assign importTask, so I move those steps into beginImport along with the reset, and all three paths go through it. importTask is still assigned every time, which cancelling relies on.

Both new fields live only as long as the fragment instance. If the instance is rebuilt while the user is in settings, the import does not start by itself, but the next tap finds the permission granted and starts it at once. If the instance is rebuilt while the dialog is up, askedWithoutRationale falls back to false, which errs towards doing nothing. A device with no activity for the settings intent makes startActivity throw; openAppSettings catches that and prints it, as startContactImport does with its exceptions, and the flag stays false.

Tests should pin down the combinations of the two rationale readings with a denied answer: only false before and false after opens settings. They should also check that an empty answer opens nothing, that onResume without the permission keeps waiting, that onResume with it starts exactly one import, and that a grant through the dialog followed by onResume does not start another. SignUpFlowManager creates the fragment with its no-argument constructor, which still works unchanged.

@@ -5,20 +5,25 @@
  * AppGlobals.taskExecutor while a progress animation replaces the button. The task logs a
  * sync_tapped event and runs ContactImporter. On "success" it tells the host through
  * canSeekBackward, and on any other result it restores the button and sets an error on it. Skip
- * cancels a running import, logs a skip event and calls the same host method.
+ * cancels a running import, logs a skip event and calls the same host method. When the system
+ * refuses the permission without asking the user, continue opens the app's settings page, and the
+ * import starts on return if the permission was granted there.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +69,15 @@
      */
     private AsyncTask<String, Void, String> importTask = null;
     private int syncMode;
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * True when the system had no rationale to show just before the last permission request.
+     */
+    private boolean askedWithoutRationale = false;
+    /**
+     * True from opening the app's settings page until an import starts.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +116,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Answer to the request made in startContactImport; a denial, or an empty result when
-            // the request is interrupted, leaves the screen as it was, with continue still
-            // visible.
+            // Answer to the request made in startContactImport; a denial made in the dialog, or an
+            // empty result when the request is interrupted, leaves the screen as it was, with
+            // continue still visible.
             case 102: {
                 if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setLoading(true);
-                    // Same start as the granted branch of startContactImport; the task is kept in
-                    // importTask so that skip can cancel it.
-                    importTask = new ImportContactTask("import_contacts").executeOnExecutor(AppGlobals.taskExecutor);
+                    beginImport();
+                } else if(grantResults.length > 0 && askedWithoutRationale
+                        && !shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+                    // No rationale before or after the request: the system refused without asking,
+                    // so only the settings page can still grant the permission.
+                    openAppSettings();
                 }
                 break;
             }
@@ -124,6 +140,11 @@
         SignUpFlowManager.getInstance().setFlowType(ScreenNames.getScreenName(getClass().getSimpleName()));
         ((ProfileSetupActivity) activity).refreshNetworkViews();
         trackContentViewOnce();
+        // This can also run just before the settings page appears, so the flag stays set while the
+        // permission is missing; beginImport clears it.
+        if (awaitingSettings && hasContactsPermission()) {
+            beginImport();
+        }
     }
 
     @Override
@@ -188,18 +209,39 @@
 
     private void startContactImport(){
         try {
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    "android.permission.READ_CONTACTS");
             // Without the permission, the import waits for onRequestPermissionsResult; with it,
             // the import starts at once.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 102);
+            if (!hasContactsPermission()) {
+                askedWithoutRationale = !shouldShowRequestPermissionRationale(READ_CONTACTS);
+                requestPermissions(new String[]{READ_CONTACTS}, 102);
             } else {
-                setLoading(true);
-                importTask = new ImportContactTask("import_contacts").executeOnExecutor(AppGlobals.taskExecutor);
+                beginImport();
             }
         } catch (Exception e) {e.printStackTrace();}
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the import; the task is kept in importTask so that skip can cancel it.
+     */
+    private void beginImport() {
+        awaitingSettings = false;
+        setLoading(true);
+        importTask = new ImportContactTask("import_contacts").executeOnExecutor(AppGlobals.taskExecutor);
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            awaitingSettings = true;
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setLoading(boolean isLoading) {
         if(progressView != null) {
